The content screen shows one page of visa information, but to read the next topic the reader has to leave, sit through the interstitial, and pick the next item on Home. The seven pages clearly form a sequence. Yet this screen offers no way to move between them, and the page choice is hard-coded as seven copy-pasted branches. Readers should be able to swipe left for the next page and right for the previous one. A rotation should keep the page they swiped to. An unknown page key should still leave the default text untouched.

Today onCreate reads the "val" extra and runs seven separate if statements. Each one compares val with "content1" through "content7" and, on a match, puts the matching menu and content strings into the two TextViews. The branches differ only in the digit. Nothing else on the screen ever changes the text, so the page chosen at launch is the only page this activity can show. The only ways out are the home button and the back key. Both either show the interstitial or start Home and finish.

That shape is the root of the gap. The seven pages are an ordered set, but the code has no notion of order and no notion of the page currently on screen. Without an index there is nothing to step forward or back from. The simplest foundation is a table. One array holds the accepted keys in reading order, and two parallel arrays hold the menu and content resource ids. A page is then just a position in that table, held in a field. One small method shows the page at a given position, and it refuses positions outside the table.

With the table in place, the seven branches collapse into a loop that finds the position of val among the keys. I keep the comparison as val.equals on each key, exactly as the branches did. A missing extra therefore behaves as it does now, and the existing comment about the launching intent having to carry the extra stays true. An unmatched key leaves the position at -1. In that case nothing is written to the TextViews, which preserves today's default-text behaviour for unknown values.

For navigation I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could add previous and next buttons, but they would need new views in the layout, and this screen's job is reading a long body of text. A horizontal swipe fits that better and needs nothing outside the activity. The detector is fed from dispatchTouchEvent, and the event is then passed on to super unchanged. That matters because the body is probably inside a scrolling container, and the home button has to keep receiving its clicks. The detector only watches and never consumes events.

Deciding what counts as a page swipe needs care so that ordinary vertical scrolling never flips the page. The horizontal distance must be larger than the vertical one. It must also exceed a minimum distance, and the horizontal velocity must exceed a minimum speed. I express both thresholds in dp and scale them by the display density taken from getResources, so the gesture feels the same on every screen. A swipe towards the left (negative dx) moves to page + 1, and a swipe towards the right moves to page - 1. onFling returns whatever the page-showing method returns.

Edge cases follow from the bounds check. On the first page a right swipe asks for index -1, and on the last page a left swipe asks for index 7. Both are outside zero to PAGE_KEYS.length - 1, so the method returns false and the screen stays put. There is no wrap-around, which matches reading a sequence. When the launch key was unknown the position is -1, and the listener returns early. This way a swipe on the default text cannot jump into the table at some arbitrary page. The listener also returns early if either MotionEvent is null, which newer platform versions allow for the first event.

Once the reader can change pages, a configuration change becomes a real problem. Rotation recreates the activity, onCreate runs again, and the intent still says the original key, so the reader would be thrown back to the page they started on. I therefore save the current position in onSaveInstanceState under a "page" key. In onCreate I prefer the saved value over the one derived from the intent, using the intent's position as the fallback when the bundle lacks the key. The saved value is only ever a position this activity itself set, so it is always either -1 or inside the table.

Take val "content3" as a first example. Today the heading shows menu3 and the body shows content3, and any swipe does nothing. Afterwards the screen opens the same way. A left swipe shows menu4 and content4, and a right swipe from there returns to menu3 and content3. If the reader reaches content4 and rotates, the current code would show content3 again, whereas the new code restores content4. With val "content7", a left swipe is ignored because index 7 is out of range, and a right swipe shows menu6 and content6.

For an unknown key such as "other", the layout's default heading and body stay on screen both before and after the change. Swipes are ignored, and the home button and back key still lead to the interstitial or Home exactly as before. Those exit paths, the ad loading, and the interstitial listener are not touched at all. The interstitial still appears only when leaving.

What else has to change is mostly bookkeeping. I need imports for GestureDetector and MotionEvent, and fields for the table, the saved-state key, the thresholds, the current position and the detector. I also need to update the file's header comment, which describes the screen as simply showing one page chosen by the extra. Home keeps starting this activity with the same extra, and the test that builds the activity from Home's started intent keeps working. That test calls setup() with no saved bundle, so the intent path is taken, and it then calls home(null) and onBackPressed, neither of which changes.

A test should pin down three things. The first is the sequence: build the activity with "content3", drive a left fling through dispatchTouchEvent using obtained down, move and up events with a large horizontal offset, and check that the TextViews now hold the menu4 and content4 strings. The second is the bounds: a right fling on "content1" and a left fling on "content7" leave the text unchanged. The third is restoration: swipe once, recreate the activity through the Robolectric controller, and assert that the swiped-to page is still on screen rather than the one named in the intent.

A short vertical drag is worth checking too. A movement that is mostly vertical, or below the distance threshold, must not change the text. That keeps scrolling a long body of visa rules from accidentally turning the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one of seven fixed text pages, chosen by the "val" string extra on the launching intent,
  * with a banner ad and an interstitial ad. onCreate loads both ads, then fills the heading and
- * body from string resources. The home button and the back key share one exit path: show the
+ * body from string resources. A horizontal swipe moves to the next or previous of the seven
+ * pages, and the page on screen survives a configuration change. The home button and the back
+ * key share one exit path: show the
  * interstitial if it has loaded, otherwise go straight to Home. When a shown interstitial is
  * closed, its listener does that same navigation.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,20 @@
 public class Content extends AppCompatActivity {
 
     private TextView menu,content;
+    // Keys accepted in the "val" extra, with the heading and body shown for each, in reading
+    // order; swiping moves through the pages in this order.
+    private static final String[] PAGE_KEYS={"content1","content2","content3","content4",
+            "content5","content6","content7"};
+    private static final int[] MENU_IDS={R.string.menu1,R.string.menu2,R.string.menu3,
+            R.string.menu4,R.string.menu5,R.string.menu6,R.string.menu7};
+    private static final int[] CONTENT_IDS={R.string.content1,R.string.content2,R.string.content3,
+            R.string.content4,R.string.content5,R.string.content6,R.string.content7};
+    private static final String STATE_PAGE="page";
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=150;
+    // Index into PAGE_KEYS of the page on screen, or -1 when the key was unknown.
+    private int page=-1;
+    private GestureDetector gestureDetector;
     private AdView mAdView;
     /**
      * Loaded once in onCreate; both exit paths check isLoaded, so it is shown at most after
@@ -42,6 +60,25 @@
         setContentView(R.layout.activity_content);
         menu=findViewById(R.id.menu);
         content=findViewById(R.id.content);
+
+        final float density=getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null || page<0){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy)
+                        || Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density){
+                    return false;
+                }
+                // Swiping towards the left reads on, towards the right goes back.
+                return showPage(dx<0 ? page+1 : page-1);
+            }
+        });
         // The launching intent must carry this extra, since val.equals is called on it directly
         // below.
         String val=getIntent().getStringExtra("val");
@@ -55,36 +92,18 @@
 
 
 
-        // Keys content1 to content7 each pick a matching menu and content string pair; any other
-        // value leaves the layout's default text.
-        if(val.equals("content1")){
-
-            menu.setText(getResources().getString(R.string.menu1));
-            content.setText(getResources().getString(R.string.content1));
+        // Each key in PAGE_KEYS picks its matching menu and content string pair; any other value
+        // leaves the layout's default text and turns swiping off. After a configuration change the
+        // page the reader swiped to is restored instead of the one the intent asked for.
+        int requested=-1;
+        for(int i=0;i<PAGE_KEYS.length;i++){
+            if(val.equals(PAGE_KEYS[i])){
+                requested=i;
+            }
         }
-        if(val.equals("content2")){
-            menu.setText(getResources().getString(R.string.menu2));
-            content.setText(getResources().getString(R.string.content2));
-        }
-        if(val.equals("content3")){
-            menu.setText(getResources().getString(R.string.menu3));
-            content.setText(getResources().getString(R.string.content3));
-        }
-        if(val.equals("content4")){
-            menu.setText(getResources().getString(R.string.menu4));
-            content.setText(getResources().getString(R.string.content4));
-        }
-        if(val.equals("content5")){
-            menu.setText(getResources().getString(R.string.menu5));
-            content.setText(getResources().getString(R.string.content5));
-        }
-        if(val.equals("content6")){
-            menu.setText(getResources().getString(R.string.menu6));
-            content.setText(getResources().getString(R.string.content6));
-        }
-        if(val.equals("content7")){
-            menu.setText(getResources().getString(R.string.menu7));
-            content.setText(getResources().getString(R.string.content7));
+        page=savedInstanceState!=null ? savedInstanceState.getInt(STATE_PAGE,requested) : requested;
+        if(page>=0){
+            showPage(page);
         }
 
         // Closing the ad starts Home and finishes this screen, mirroring the no-ad branch in home
@@ -126,4 +145,30 @@
         }
     }
 
+    // Shows the page at index in PAGE_KEYS; returns false and changes nothing when index lies
+    // outside the table, so swiping past the first or last page does nothing.
+    private boolean showPage(int index){
+        if(index<0 || index>=PAGE_KEYS.length){
+            return false;
+        }
+        page=index;
+        menu.setText(getResources().getString(MENU_IDS[index]));
+        content.setText(getResources().getString(CONTENT_IDS[index]));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the body keeps
+        // scrolling and the home button keeps working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,page);
+    }
+
 }
